The profile tab has grown copy-paste code that makes small changes risky. Each membership level repeats the same three view updates and writes its label twice. The two order rows each build their own bundle for the same order list, differing only in the "type" value. The two collect entries have identical branches. Storage is fetched again for every field. I'd like this tidied so that each of these is written once. Everything the user sees and every screen that opens, with its extras, must stay exactly as it is today.

Today the level switch in getUserInfoFromLocal has three cases, and each one makes the same three calls. It sets the header label mTvMember, sets the card background on mRlyVip, and sets mTvVip to the same text as mTvMember. Only the string and the drawable differ between cases. The label is typed twice per case, so a wording change has to be made twice. Nothing ties mTvMember and mTvVip together, so they could drift apart without anyone noticing.

The click handler has the same pattern twice over. The shop order row and the store order row each create a Bundle, put an int under the "type" key and start MyOrderActivity with it. The second copy uses the local name bundle1 only to avoid a clash with the first. The lyt_collect and rly_my_collect cases are identical down to their comment and their startActivity(MyCollectActivity.class) call.

The top of getUserInfoFromLocal calls SPKeyStorage.getInstance() five times: twice for the nickname, once each for the phone and the avatar, and once for the user-info JSON. The nickname itself is read twice, once for the emptiness test and once for display. That is noisy, and it also means the test and the display could in principle see different values.

For the membership block I want one private method that takes the label and the background resource. It writes the label to both text views and sets the background. The switch keeps its shape but each case becomes a single call. I prefer that to a table indexed by level. The comment above the switch says any level outside 0, 1 and 2 changes nothing, so the views keep what they last showed. A switch expresses that directly. An array lookup would need its own bounds check and would make that rule less obvious. The call order inside the helper stays member label, then background, then VIP label, the same order as the current cases.

For the order rows I want a second private method that takes the type and does the Bundle work. Both cases then shrink to one call each. The comment about type 1 for the shop row and 0 for the store row moves into the helper's doc comment, where it describes both callers at once. The extra key stays "type" and the values stay 1 and 0. MyOrderActivity presumably switches its list on them, and that contract must not move.

The collect entries become two case labels falling through to one body. The comment at the head of the switch already says both collect entries open the same screen. That stays true and is now visible in the code itself, so the comment needs no change.

In getUserInfoFromLocal I fetch the storage singleton once into a local and read the nickname once into a local. The if/else structure stays. I don't collapse it into a ternary, because that would put the phone getter and the nickname in one expression, and I'd rather not depend on their exact return types lining up. The avatar call fits on one line now that it reads storage.getAvatar(). The user-info read uses the same local. The Gson fallback to "{}" and its comment stay exactly as they are.

The helpers go just before onDestroyView, next to the method that uses the membership helper. Both are private, so nothing outside changes. The fragment is still constructed with new MineFragment() and checked with instanceof, and neither the class nor any public member is renamed. The Bundle import remains in use through onCreateView's parameter and the new helper.

Take a stored user-info with level 1. Today the case sets mTvMember to "贵宾VIP", then the background to vip_bg, then mTvVip to "贵宾VIP". Afterwards the case calls the helper with "贵宾VIP" and R.drawable.vip_bg, which makes the same three calls in the same order. With level 3, no case matches either way, and all three views keep their previous content.

Take a tap on rly_store_order. Today it builds bundle1, puts "type" as 0 and starts MyOrderActivity with it. Afterwards openOrderList(0) builds an equivalent bundle and starts the same activity. A tap on rly_shop_order gives "type" 1 in both versions. A tap on either collect entry still starts MyCollectActivity exactly once, because the fall-through lands on a body that ends in break.

Edge cases are few. If the nickname is an empty string, TextUtils.isEmpty is true and the phone is shown, as before. Reading it once removes a second storage read but changes no outcome. The refresh handling at the end of getUserInfoFromLocal stays as it is, so isRefreshing still guards finishRefresh. The switch cases still use R.id values as labels, as the existing code already does, so the fall-through adds no new constraint.

A test should pin down the observable behaviour rather than the structure. After onResume with stored user-info at level 2, both mTvMember and mTvVip should read "超级VIP". After a later resume at level 0, both should read "普通会员". Clicks on the store and shop rows should start MyOrderActivity with "type" 0 and 1 respectively, and both collect entries should start MyCollectActivity. The existing tab test already locates the fragment with instanceof, so these checks can probably build on it.

@@ -104,18 +104,19 @@
      * NullPointerException.
      */
     private void getUserInfoFromLocal() {
+        SPKeyStorage storage = SPKeyStorage.getInstance();
         //显示用户昵称
-        if (TextUtils.isEmpty(SPKeyStorage.getInstance().getNickName())) {
-            mTvName.setText(SPKeyStorage.getInstance().getPhone());
+        String nickName = storage.getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            mTvName.setText(storage.getPhone());
         } else {
-            mTvName.setText(SPKeyStorage.getInstance().getNickName());
+            mTvName.setText(nickName);
         }
         //显示头像
-        BitmapUtil.loadCircleImg(mIvAvater, SPKeyStorage.getInstance().getAvatar(),
-                R.drawable.boy);
+        BitmapUtil.loadCircleImg(mIvAvater, storage.getAvatar(), R.drawable.boy);
         // Gson returns null for an empty string, and the getter calls below would then throw. "{}"
         // instead parses to a bean whose fields keep their defaults.
-        String userInfo = SPKeyStorage.getInstance().getUserInfo();
+        String userInfo = storage.getUserInfo();
         if (TextUtils.isEmpty(userInfo)) {
             userInfo = "{}";
         }
@@ -126,24 +127,18 @@
         mTvCollectionNum.setText(userInfoBean.getCollect() + "");
         mTvFansNum.setText(userInfoBean.getPeople() + "");
         mTvIntegralNum.setText(userInfoBean.getScore());
-        // Levels 0, 1 and 2 each set both labels and the card background. For example, level 2
-        // gives svip_bg and "超级VIP" on both labels. Any other level changes nothing, so the views
-        // keep whatever they last showed.
+        // Levels 0, 1 and 2 each pick one label, shown on both labels, and a card background. For
+        // example, level 2 gives svip_bg and "超级VIP". Any other level changes nothing, so the
+        // views keep whatever they last showed.
         switch (userInfoBean.getLevel()) {
             case 0:
-                mTvMember.setText("普通会员");
-                mRlyVip.setBackgroundResource(R.drawable.member_bg);
-                mTvVip.setText("普通会员");
+                showMembership("普通会员", R.drawable.member_bg);
                 break;
             case 1:
-                mTvMember.setText("贵宾VIP");
-                mRlyVip.setBackgroundResource(R.drawable.vip_bg);
-                mTvVip.setText("贵宾VIP");
+                showMembership("贵宾VIP", R.drawable.vip_bg);
                 break;
             case 2:
-                mTvMember.setText("超级VIP");
-                mRlyVip.setBackgroundResource(R.drawable.svip_bg);
-                mTvVip.setText("超级VIP");
+                showMembership("超级VIP", R.drawable.svip_bg);
                 break;
         }
         // This method also runs from onResume, so the refresh is only finished when a
@@ -151,6 +146,26 @@
         if (mSmart.isRefreshing()) {
             mSmart.finishRefresh();
         }
+    }
+
+    /**
+     * Shows one membership level: the same label on the header and on the card, and the card
+     * background that belongs to it.
+     */
+    private void showMembership(String label, int backgroundRes) {
+        mTvMember.setText(label);
+        mRlyVip.setBackgroundResource(backgroundRes);
+        mTvVip.setText(label);
+    }
+
+    /**
+     * Opens the shared order list. The shop order row passes "type" 1 and the store order row
+     * passes 0, so one activity serves both lists.
+     */
+    private void openOrderList(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        startActivity(MyOrderActivity.class, bundle);
     }
 
     @Override public void onDestroyView() {
@@ -182,16 +197,9 @@
                 break;
             case R.id.rly_shop_order:
                 //商城订单
-                Bundle bundle = new Bundle();
-                // The order list gets "type" 1 here and 0 from the store order row, so one
-                // activity serves both lists.
-                bundle.putInt("type", 1);
-                startActivity(MyOrderActivity.class, bundle);
+                openOrderList(1);
                 break;
             case R.id.lyt_collect:
-                //我的收藏
-                startActivity(MyCollectActivity.class);
-                break;
             case R.id.rly_my_collect:
                 //我的收藏
                 startActivity(MyCollectActivity.class);
@@ -222,9 +230,7 @@
                 break;
             case R.id.rly_store_order:
                 //门店订单
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("type", 0);
-                startActivity(MyOrderActivity.class, bundle1);
+                openOrderList(0);
                 break;
             case R.id.rly_mime:
                 //我的资料
